The artist grid on the YouTube home page shows up to six randomly chosen artists and keeps that choice for a full day. Someone who does not care for today's six has no way to get others until the day has passed, which makes the section feel stuck. Let the user long-press the artist header to get a new selection straight away, favouring artists that are not already on display. The new selection should then last a day like any other. A normal tap on the header and the once-a-day choice must keep working as now.

The artist section decides what to show with a single time check. It reads LAST_USE_TIME from the default shared preferences, subtracts it from the current time, and draws a new random set only if the difference is more than 24 * 60 * 60 * 1000 milliseconds. Nothing else can trigger a draw. The choice is also made in the same method that looks up the grid view, gives it a layout manager, sets the adapter and adds the spacing decoration, so nothing in the fragment can refresh the artists without redoing the whole set-up.

A concrete case shows the gap. Suppose the last draw was one hour ago. The difference is 3,600,000 and the limit is 86,400,000, so the condition is false and the other branch supplies the list. Whatever the user does on this page, that holds until the limit is passed. With the new condition, forceNewPick || the same time check, a long press one hour after the last draw goes into the drawing branch, while ordinary view creation passes false and gets exactly the answer the time check gives today.

For the gesture I choose a long press on tv_artist. That header already has a click listener which goes through the fragment's onClick, and its job there is to open the artist screen, so a tap must stay free for that. A long-press listener sits beside the click listener on the same view and needs no layout work. It has to return true: Android then treats the press as handled and does not follow it with a click, so the user does not get a new selection and a new screen at once. I write the listener as an anonymous class.

Simply shuffling again is not good enough for a request made on purpose. With few channels available, a plain reshuffle can return many of the same artists, or even the same six, and the press would look as if it did nothing. So on a requested draw I move the artists now on screen behind all the others before the first six are taken. I do this after the shuffle by collecting the shown channels in their shuffled order, removing them from the list and appending them at the end.

Take eight distinct channels, A to H, with A to F on screen. Under the present lines no draw happens inside the day, and A to F stay. With the new lines the list becomes G and H in some order, followed by A to F in shuffled order, and the first six are G, H and four random ones of the old set. With twenty channels and six shown, fourteen are not on display, so all six are new. With six or fewer channels in total, everything fits in the grid and the same artists come back, which is the only possible result.

Collecting the shown ones from the shuffled list, instead of appending the remembered list directly, matters in the eight-channel case. The remembered list is sorted by the time it is shown, so appending it as it stands would always favour the same first four. Taking them in shuffled order keeps the fill-up random. It also means only channels present in the current lists are ever put back. Matching relies on ChannelBean equality, which the existing LinkedHashSet step already relies on to drop doubles.

The reordering must not touch the daily draw. The fragment object can outlive its view, so the remembered list may be filled when the view is built again after a day has passed. I therefore guard the reordering with forceNewPick and leave the daily draw a plain shuffle. A requested draw still passes through the line that writes LAST_USE_TIME, so the day starts again from that moment. The chosen channel ids are probably stored right after it in the same branch, which I should confirm, since the selection has to survive the next launch.

On the structure, I split the work in two. initArtistRecyclerView keeps the one-time part: finding rv_artist, setting the three-column layout manager and adding the decoration. The choice and the adapter move to showArtists. This split is necessary, because adding the GridDividerItemDecoration on every press would stack decorations and widen the gaps each time. I call showArtists(false) between the layout manager and the decoration, so the calls on the grid view happen in the order they do now.

To refresh the grid I set a new RecyclerMainArtistAdapter with the new list. The alternative is to change the old list in place and notify the adapter, but that only works if the adapter keeps the very list it was given, which I would have to check. Replacing the adapter uses the same call as the first display. FixedRecyclerView probably passes setAdapter on to the normal RecyclerView behaviour, where a second call is fine; that is worth a quick check on a device. MainActivity creates the fragment with new YoutubeFragment(), and that stays valid because no constructor is introduced.

A test should set LAST_USE_TIME to an hour ago and check that creating the view keeps the stored artists. It should then long-press the header and check three things: that with at least twelve distinct channels none of the previous six remain, that LAST_USE_TIME has moved to the present, and that no activity is started. A second press should again replace the current six and leave the grid with a single decoration. With eight channels, the two that were absent must both appear after the press.

@@ -63,6 +63,11 @@
     public View mRootView;
     public NativeAdTemplateView mNativeAdTemplateView;
     public CarouselViewPager mVpCarousel;
+    private FixedRecyclerView mArtistRecyclerView;
+    /**
+     * Artists now shown in the grid. A pick requested by the user puts them behind all others.
+     */
+    private List<ChannelBean> mArtistList = new ArrayList<>();
     /**
      * Region whose data the sections show. It survives recreation through the saved-state bundle.
      */
@@ -112,6 +117,15 @@
         mRootView.findViewById(R.id.layout_new_release).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_charts).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_artist).setOnClickListener(this);
+        // A long press on the artist header replaces the artists in the grid right away.
+        mRootView.findViewById(R.id.tv_artist).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showArtists(true);
+                // Handled here, so the press does not open the artist activity as well.
+                return true;
+            }
+        });
         mRootView.findViewById(R.id.tv_genre).setOnClickListener(this);
     }
 
@@ -137,6 +151,24 @@
     }
 
     private void initArtistRecyclerView() {
+        mArtistRecyclerView = mRootView.findViewById(R.id.rv_artist);
+        mArtistRecyclerView.setLinearLayoutManager(new GridLayoutManager(getActivity(),3));
+        showArtists(false);
+        // 6, 5 and 18 dp are converted to pixels for the device density before the three-column
+        // grid's spacing decoration is built.
+        int topSpace = UIUtils.dp2px(getActivity(),6);
+        int imgSize = UIUtils.dp2px(getActivity(),5);
+        int topTextViewHeight = UIUtils.dp2px(getActivity(),18);
+        // The artist and genre grids use the same spacing and differ only in the last flag.
+        mArtistRecyclerView.addItemDecoration(new GridDividerItemDecoration(3,1
+                ,topSpace, imgSize ,topSpace, topTextViewHeight,false));
+    }
+
+    /**
+     * Chooses the artists and puts them into the grid. With forceNewPick a new set is drawn even
+     * if the last one is less than a day old.
+     */
+    private void showArtists(boolean forceNewPick) {
 
         // Regional channels are followed by global ones. Both the LinkedHashSet below and the
         // contains check in the else branch rely on ChannelBean equality to spot the same channel
@@ -147,11 +179,20 @@
         //构建一个sharedPreferences的共享文件
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         List<ChannelBean> artistList;
-        // Pick a new random set of artists at most once per day
-        if (System.currentTimeMillis() - preferences.getLong(Constants.LAST_USE_TIME, 0) > 24 * 60 * 60 * 1000) {
+        // Pick a new random set of artists once the last pick is more than a day old, or at once
+        // when the user asks for it. In both cases the day starts again from this pick.
+        if (forceNewPick || System.currentTimeMillis() - preferences.getLong(Constants.LAST_USE_TIME, 0) > 24 * 60 * 60 * 1000) {
             // A channel listed both regionally and globally is kept once.
             countryList = new ArrayList<>(new LinkedHashSet<>(countryList));
             Collections.shuffle(countryList);
+            if (forceNewPick) {
+                // Artists already on screen go to the back, still in shuffled order, so they only
+                // fill places that no other artist can take.
+                List<ChannelBean> shownList = new ArrayList<>(countryList);
+                shownList.retainAll(mArtistList);
+                countryList.removeAll(shownList);
+                countryList.addAll(shownList);
+            }
             // At most six entries are taken. The result is a view over the shuffled list.
             artistList = countryList.subList(0,Math.min(6, countryList.size()));
             preferences.edit().putLong(Constants.LAST_USE_TIME, System.currentTimeMillis()).apply();
@@ -180,17 +221,8 @@
         // Both branches end here, so the grid always shows the chosen artists in ChannelBean's
         // natural order rather than in shuffle order.
         Collections.sort(artistList);
-        FixedRecyclerView artistRecyclerView = mRootView.findViewById(R.id.rv_artist);
-        artistRecyclerView.setLinearLayoutManager(new GridLayoutManager(getActivity(),3));
-        artistRecyclerView.setAdapter(new RecyclerMainArtistAdapter(getActivity(),artistList));
-        // 6, 5 and 18 dp are converted to pixels for the device density before the three-column
-        // grid's spacing decoration is built.
-        int topSpace = UIUtils.dp2px(getActivity(),6);
-        int imgSize = UIUtils.dp2px(getActivity(),5);
-        int topTextViewHeight = UIUtils.dp2px(getActivity(),18);
-        // The artist and genre grids use the same spacing and differ only in the last flag.
-        artistRecyclerView.addItemDecoration(new GridDividerItemDecoration(3,1
-                ,topSpace, imgSize ,topSpace, topTextViewHeight,false));
+        mArtistList = artistList;
+        mArtistRecyclerView.setAdapter(new RecyclerMainArtistAdapter(getActivity(),artistList));
     }
 
     private void initGenresRecyclerView() {
